Albums chosen as home backgrounds can be added by their number, but there is no matching way to take one away by that number. Removal currently requires a book whose seq equals the stored negated value. Members should be able to drop an album background by its number, with the home background refreshing afterwards.

addHomeBgAlbum writes a row with the member number, the album number in bookhomebg_nbr, type 1, and the negated result of DensityUtil.toNumber as bookhomebg_bseq. Before inserting, it checks for an existing row with that number. One removal path, removeHomeBgBooks, deletes by bookhomebg_bseq equal to each MyBook's getSeq(). To undo an album, a caller would need a MyBook whose seq happens to equal that negated conversion, which means repeating the toNumber step outside the store. The album number is what the caller already has when adding, since addHomeBgAlbum is called with the book's getNbr(), so removal should accept the same value.

I am adding an instance method, removeHomeBgAlbum(String albumNbr), next to addHomeBgAlbum. It counts and then deletes the member's rows matching bookhomebg_nbr and bookhomebg_type=1. I key on the number rather than recomputing -(int)toNumber(albumNbr) and deleting by bseq. That keeps the conversion in one place, and it cannot hit a row whose bseq matches by coincidence. Requiring type 1 matters because saveHomeBgBooks also fills bookhomebg_nbr for books with sub type 1 but leaves the type at its default of 0. Removing an album must not quietly drop those book rows. The method is an instance method, like addHomeBgAlbum, because it uses count2 the same way.

Like the empty-list case in saveHomeBgBooks, a call that finds nothing does not broadcast. The count comes first, so receivers do not reload the background when nothing changed. The class header mentions addHomeBgAlbum and says only the empty save skips the broadcast, so both parts need mending. There is an edge case: a type 0 row with the same number still makes addHomeBgAlbum refuse to insert, and this method will not remove it. That is intended, because such a row is a book and not an album. A test should add "A042" (stored with bseq -42 if toNumber gives 42), remove it, and expect no row for that number and one broadcast. It should also cover removing an unknown number, which should leave the rows untouched and send no broadcast.

For example, after addHomeBgAlbum("A042"), one way to clear that row today is removeHomeBgBooks with a book of seq -42. With the new method, removeHomeBgAlbum("A042") deletes it directly. removeHomeBgAlbum("B7") with no such row returns without touching the table.

@@ -3,8 +3,9 @@
  * Each row carries the member number from MemberManager and points at a book through
  * bookhomebg_bseq: resolveBook looks non-negative values up through BookDao, requiring the current
  * member as owner, and negative ones through LocalBookCache or BookCacheDao, while addHomeBgAlbum
- * stores albums with a negated number. Changes are followed by the home bg refresh broadcast,
- * except when saveHomeBgBooks receives an empty list. On first table creation onInit moves the
+ * stores albums with a negated number and removeHomeBgAlbum drops them again by album number.
+ * Changes are followed by the home bg refresh broadcast, except when saveHomeBgBooks receives an
+ * empty list or removeHomeBgAlbum finds no matching album. On first table creation onInit moves the
  * older SharedPreferences list into the table.
  */
 package com.galnovio.wonderfie.book.cache;
@@ -202,6 +203,21 @@
     }
 
     /**
+     * Removes the member's album row added by addHomeBgAlbum for this number. Only rows of type 1
+     * are matched, so books saved with a number keep their rows. Nothing is broadcast when the
+     * member has no such album.
+     */
+    public final void removeHomeBgAlbum(String albumNbr) {
+        String where = "bookhomebg_mem_seq=? and bookhomebg_nbr=? and bookhomebg_type=1";
+        String[] args = new String[]{MemberManager.getInstance().getUserNbr(), albumNbr};
+        if (count2("bookhomebg_mstr", where, args) == 0) {
+            return;
+        }
+        delete2("bookhomebg_mstr", where, args);
+        notifyHomeBgRefresh();
+    }
+
+    /**
      * Looks a bseq up: negative values go to LocalBookCache and then BookCacheDao, others to
      * BookDao, where the book must also belong to the current member. When no lookup succeeds, the
      * member's row for that seq is deleted and a refresh is broadcast. The value then returned is
